After a sign-in attempt is rejected by the form's own checks, the message under a field vanishes on the next keystroke, even when the text is still wrong. The user only learns that by submitting again. Once a submit has been rejected locally, each edited field should keep telling the truth: its message stays while the value is invalid, goes once it is valid, and returns if the value breaks again. This lasts until a submit passes the checks. Before any rejection, typing must stay quiet as it is now. The rules and message texts themselves must not change.

The three setters, onTenantChange, onEmailChange and onPasswordChange, all behave alike today: they store the new text and set that field's error and formError to null. They never look at the value they are given. The only place where the fields are judged is submit, which works out tenantError, emailError and passwordError from a snapshot and stops when any of them is set. So an error message means "this was wrong when you last pressed the button", and it disappears on the first edit whatever that edit was.

Take an email of "anna" at submit. isValidEmail finds no '@', so at is -1, the at > 0 test fails, and emailError becomes R.string.login_error_email. The user types one more character, giving "anna@". The setter writes emailError = null and the form looks clean, yet the value is still unacceptable: at is now 4, lastIndexOf('.') is -1, and -1 is not greater than 5. Under the new lines the same keystroke runs the same check and the message stays in place.

The password shows the other half. An empty password is rejected with R.string.login_error_password. Typing a single space clears the message today although isBlank is still true for that text. With the change the space keeps the message, and adding a letter after it clears the message, because the text is no longer blank. If the user then deletes everything, the message returns at once instead of waiting for another press of the button.

Checking on every edit from the very start would be simpler, but it would be unpleasant: the first letter of an email address can never be a valid address, so an untouched form would complain while someone is filling it in normally. The checks on edit therefore have to begin only after a submit has been rejected. Until then the setters should keep writing null for their own error, exactly as they do now.

I could do without extra state by re-checking only when the field already has an error, that is, when it.emailError is not null. That covers "still wrong", but it forgets the field as soon as it becomes valid once. A user who fixes the address and then damages it would be back to silence until the next submit. A single private boolean, validateOnEdit, handles both directions. It belongs in the view model and not in LoginUiState, since it steers how errors are computed and is nothing the screen has to draw.

The flag also needs an end. Submit already knows whether any of the three errors is set, so I assign that result to validateOnEdit every time, true when the form is rejected and false when it passes. After a passing submit the form is quiet again. That matters when the server then turns the credentials down: the user will probably clear a field and retype it, and should not be told off for every half-typed value. The branch that returns early can test the same flag, so the condition is written only once.

The setters and submit must agree on what counts as valid, otherwise a message could vanish on edit and come back on submit for the same text. I move the three decisions out of submit into small functions, tenantErrorFor, emailErrorFor and passwordErrorFor, each taking the text and returning a string resource or null. They use the same tests as before: ApiFactory.looksLikeHost, isValidEmail and isBlank, with the same three resources. What submit accepts and rejects is therefore unchanged.

A few details are worth checking. Each setter judges only its own field, so editing the tenant leaves the email and password messages alone. A field that passed at the rejected submit can now show a message if it is edited into something invalid, which is intended, because the form as a whole is being corrected at that point. formError is still cleared by every edit. The checks run inside the _state.update lambda, which may be repeated under contention, but they read only the value passed in and the flag, so repeating them does no harm. The flag is a plain var, and these functions are probably all called from UI callbacks on the main thread.

Nothing changes for callers. The constructor and the public signatures stay as they are, and LoginScreen, which obtains the view model through LoginViewModel.Factory, needs no adjustment. It presumably shows whatever the error fields hold, so the longer-lived messages should appear without work there. The description at the top says that each setter clears the field's error; that stops being true in every case, so I reword it.

A test should first type an invalid email into a fresh model and expect emailError to be null. It should then submit, edit to another invalid value and expect the error to remain, edit to a valid one and expect null, and break it again and expect the error back. A second test should have a submit rejected, correct all three fields, submit successfully past the checks, and then confirm that an invalid edit is quiet again. It is also worth asserting that editing one field leaves the other two errors untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the login form's state and turns field edits and submit requests into LoginUiState
  * updates, exposed to the UI as a read-only StateFlow. Each field setter stores the new text and
- * clears that field's error along with the form error. submit checks all three fields locally and
+ * clears the form error. It clears that field's error too, except after a submit the local checks
+ * rejected: from then until a submit passes them, the setter re-checks the new text and shows or
+ * hides the error accordingly. submit checks all three fields locally and
  * calls the repository only when none fails, while loginDemo skips validation. Both paths set
  * isSubmitting, and finish then maps the Outcome to loggedIn or to a LoginMessage built from the
  * AppError.
@@ -30,35 +32,49 @@
     private val _state = MutableStateFlow(LoginUiState())
     val state: StateFlow<LoginUiState> = _state.asStateFlow()
 
+    // True from a submit rejected by the local checks until one that passes them. Kept off before
+    // the first submit so that a half-typed value does not show an error.
+    private var validateOnEdit = false
+
     fun onTenantChange(value: String) =
-        _state.update { it.copy(tenant = value, tenantError = null, formError = null) }
+        _state.update {
+            it.copy(
+                tenant = value,
+                tenantError = if (validateOnEdit) tenantErrorFor(value) else null,
+                formError = null,
+            )
+        }
 
     fun onEmailChange(value: String) =
-        _state.update { it.copy(email = value, emailError = null, formError = null) }
+        _state.update {
+            it.copy(
+                email = value,
+                emailError = if (validateOnEdit) emailErrorFor(value) else null,
+                formError = null,
+            )
+        }
 
     fun onPasswordChange(value: String) =
-        _state.update { it.copy(password = value, passwordError = null, formError = null) }
+        _state.update {
+            it.copy(
+                password = value,
+                passwordError = if (validateOnEdit) passwordErrorFor(value) else null,
+                formError = null,
+            )
+        }
 
     fun submit() {
         // The launched login uses this snapshot's values, so edits made while the request runs do
         // not change what is sent.
         val current = _state.value
-        val tenantError = when {
-            !ApiFactory.looksLikeHost(current.tenant) -> R.string.login_error_tenant
-            else -> null
-        }
-        val emailError = when {
-            !isValidEmail(current.email) -> R.string.login_error_email
-            else -> null
-        }
-        val passwordError = when {
-            current.password.isBlank() -> R.string.login_error_password
-            else -> null
-        }
+        val tenantError = tenantErrorFor(current.tenant)
+        val emailError = emailErrorFor(current.email)
+        val passwordError = passwordErrorFor(current.password)
+        validateOnEdit = tenantError != null || emailError != null || passwordError != null
 
         // On any failure all three errors are written together, resetting the passing fields to
         // null; isSubmitting stays as it was and no request is made.
-        if (tenantError != null || emailError != null || passwordError != null) {
+        if (validateOnEdit) {
             _state.update {
                 it.copy(
                     tenantError = tenantError,
@@ -101,6 +117,16 @@
         }
     }
 
+    // Shared by submit and the field setters, so both always agree on what is valid.
+    private fun tenantErrorFor(tenant: String): Int? =
+        if (ApiFactory.looksLikeHost(tenant)) null else R.string.login_error_tenant
+
+    private fun emailErrorFor(email: String): Int? =
+        if (isValidEmail(email)) null else R.string.login_error_email
+
+    private fun passwordErrorFor(password: String): Int? =
+        if (password.isBlank()) R.string.login_error_password else null
+
     private fun isValidEmail(email: String): Boolean {
         val at = email.indexOf('@')
         return at > 0 && email.lastIndexOf('.') > at + 1 &&
